The builder only accepts a concrete storage card retriever. A caller that already holds an optional retriever has to branch before calling it, and it cannot explicitly leave the retriever absent. The builder should accept an optional retriever directly, so that an absent value simply means no common cards.

Today the builder exposes a single setter that takes a `NonNullAccountCardDataRetriever`, while the property behind it is an `Optional<NonNullAccountCardDataRetriever>`. AutoValue wraps the argument with `Optional.of`. A caller whose retriever is itself optional, for example one that depends on a configuration or a flag, has only two choices. It can write an `isPresent` branch around the builder call. Or it can pass the unwrapped value, which may be null and then fails inside the generated setter. The property is optional by nature, but the builder only lets it be filled, never explicitly set to absent.

AutoValue allows a property of type `Optional<T>` to have two setters: one taking `T` and one taking `Optional<T>`. Adding the second form under the same name fixes the gap at the builder itself. I don't want to widen the existing setter's parameter type, because current callers pass a plain retriever and must keep compiling unchanged. Both overloads write the same property, so `getCommonCards` needs no change. It already returns absent when there is no retriever and a minimizable bundle when there is one.

The property's Javadoc says the value is absent only when the setter was never called. With the new overload that is no longer true, because a caller can pass `Optional.absent()` on purpose. The comment has to say so. The class header still holds: the storage card retriever remains the only configurable input, and it is still set through the builder.

Example: `builder().setMinimizableStorageCardRetriever(Optional.absent()).build().getCommonCards()` does not compile today. With the overload it yields `Optional.absent()`. Passing `Optional.of(r)` gives a present `CommonCards` whose storage card retriever is `r` and whose minimizable flag is true, the same as calling the existing setter with `r`. If either overload is called a second time, the last value wins, as usual for AutoValue builders. A test should cover both forms and check that an explicit absent produces no common cards.

@@ -25,6 +25,13 @@
     public abstract Builder setMinimizableStorageCardRetriever(
         NonNullAccountCardDataRetriever minimizableStorageCardRetriever);
 
+    /**
+     * Sets the optional storage card wrapped into minimizable common cards. Passing absent leaves
+     * the flavor without common cards.
+     */
+    public abstract Builder setMinimizableStorageCardRetriever(
+        Optional<NonNullAccountCardDataRetriever> minimizableStorageCardRetriever);
+
     /** Build {@link NonCollapsibleFlavorFeatureImpl}. */
     public abstract NonCollapsibleFlavorFeatureImpl build();
   }
@@ -36,7 +43,7 @@
 
   /**
    * Absent when the builder never called setMinimizableStorageCardRetriever, because AutoValue
-   * gives Optional properties an absent default.
+   * gives Optional properties an absent default, or when it was last called with an absent value.
    */
   abstract Optional<NonNullAccountCardDataRetriever> minimizableStorageCardRetriever();
 
